When recording a sale into ods_orders yields no number, the checkout gets a bare null. That null means the same whether recording is switched off, the sale is of a kind we never record, the stored row cannot be read back, or the write failed. A checkout therefore cannot warn staff that an order was probably lost without also warning on every device where recording is simply off. Let callers that care learn which of these happened. Existing checkouts must keep getting the same four-digit string or null, and failures must still be logged and never thrown.

recordOdsOrder returns String?, and null carries too many meanings. It comes back when isRecordingAllowed() is false, when the per-source toggle is off, when invoiceId is not positive, when status is not "COMPLETED", and when transactionType is neither "SALE" nor "FOC". It also comes back when getOdsOrderById finds no row and when anything inside runCatching throws. The first group is normal operation, while the last two mean that a sale that should have an order may not have one.

Only the thrown failure leaves a trace, through CrashLog.logWarning. The missing row is quieter still: order?.let simply produces null, with no log line. The information exists at the moment of each return and is then discarded, so the fix belongs in this function. A caller could try to rebuild the reason by checking the toggles itself, but that would duplicate the conditions, and the settings are volatile and could change between the two checks.

I add a second function, recordOdsOrderOutcome, that returns a small sealed type, and I keep recordOdsOrder as a thin wrapper over it. Changing the return type of recordOdsOrder is the more direct route, but the kiosk, POS and FNB checkouts and the LAN sale handler all store its result as the order number. They should keep compiling and keep getting the same value. Throwing on failure is ruled out by the contract in the object's own comment, which says that nothing is thrown to the caller.

The sealed type has five cases. Recorded carries the token. Disabled covers both the general check and the per-source toggle, because both are about configuration or the device and not about the sale. NotEligible covers the invoice id, the status and the transaction type, which are all properties of the SalesMaster passed in. NotFound and Failed stay separate because they call for different follow-up: in the first the insert returned normally, in the second something threw. I do not fold NotFound into Failed, since I would have to check insertOdsOrderFromSale to know whether an id without a row can be legitimate.

Take a completed SALE with invoiceId 15 from "KIOSK" while settings.kiosk is false. Today recordOdsOrder returns null. If the toggle is on and the insert throws, it also returns null, so the two look identical. With the change, recordOdsOrderOutcome gives Disabled for the first and Failed for the second, while recordOdsOrder still gives null for both. When the stored order has orderNo 1234567, the outcome is Recorded with token "4567", and recordOdsOrder returns "4567" as before. An orderNo of 42 still gives "42".

The order of the checks matters now that each one has a name. A voided sale on a device where recording is off reports Disabled, not NotEligible, because the switches are tested first. I keep that order, since it also means that no property of the sale is examined when recording is off. runCatching also catches coroutine cancellation, so a checkout cancelled during the insert ends as Failed, just as it ends as null today. I leave that alone, because letting cancellation through would change what existing callers experience.

Failed does not carry the exception. The message already goes to CrashLog together with the invoice id, and a caller deciding whether to show a warning needs only the category. If one later needs the cause, Failed can become a class with a property. The object's comment says failures are logged via CrashLog only, which stops being the whole truth for recording, so I reword it. The comment beside the transaction type check speaks of returning null, so I correct that too.

Tests should pin one case per outcome: the general switch off, a source toggle off, a status other than "COMPLETED", a missing row and a throwing insert. Each should also assert that recordOdsOrder returns null under the same conditions. A successful sale should give equal tokens through both functions when the stored order is the same. One more case worth having is an ineligible sale with recording off, which must report Disabled so that the precedence does not drift unnoticed.

@@ -14,7 +14,9 @@
  * Records completed sales as `ods_orders` rows and cancels them again for
  * an invoice.
  *
- * Failures are logged via CrashLog only; nothing is thrown to the caller.
+ * Failures are logged via CrashLog and nothing is thrown to the caller.
+ * Callers that need to know why a sale got no order number can use
+ * [OdsOrderSync.recordOdsOrderOutcome].
  */
 internal object OdsOrderSync {
 
@@ -29,6 +31,24 @@
     @Volatile var settings: OdsConfig = OdsConfig(true, true, true, "en", 1, true, "", true, 1)
 
     @Volatile var lastSweepMillis: Long = 0L
+
+    /** What became of one [recordOdsOrderOutcome] call. */
+    sealed class RecordOutcome {
+        /** The order is stored; [token] is the last four digits of its number. */
+        class Recorded(val token: String) : RecordOutcome()
+
+        /** Recording is off for this device or for the given source. */
+        object Disabled : RecordOutcome()
+
+        /** The sale is unsaved, not completed, or neither SALE nor FOC. */
+        object NotEligible : RecordOutcome()
+
+        /** The insert returned, but no stored row could be read back. */
+        object NotFound : RecordOutcome()
+
+        /** Recording threw; the cause has been logged. */
+        object Failed : RecordOutcome()
+    }
 
     /**
      * Satellite devices never record, whatever the toggles. enabled starts false, so
@@ -54,10 +74,18 @@
     /**
      * Records a completed SALE or FOC sale into `ods_orders` and returns the
      * last four digits of the new order number, or null when recording is
-     * skipped, no row is found, or it fails.
+     * skipped, no row is found, or it fails. [recordOdsOrderOutcome] tells
+     * those cases apart.
      */
-    suspend fun recordOdsOrder(db: PosDaoHub, master: SalesMaster, source: String): String? {
-        if (!isRecordingAllowed()) return null
+    suspend fun recordOdsOrder(db: PosDaoHub, master: SalesMaster, source: String): String? =
+        (recordOdsOrderOutcome(db, master, source) as? RecordOutcome.Recorded)?.token
+
+    /**
+     * Does the work of [recordOdsOrder], but reports why there is no order
+     * number. The switches are checked before the sale itself.
+     */
+    suspend fun recordOdsOrderOutcome(db: PosDaoHub, master: SalesMaster, source: String): RecordOutcome {
+        if (!isRecordingAllowed()) return RecordOutcome.Disabled
         // Per-source toggle; other sources are not gated here.
         val sourceEnabled = when (source) {
             "KIOSK" -> settings.kiosk
@@ -65,19 +93,19 @@
             "FNB" -> settings.fnb
             else -> true
         }
-        if (!sourceEnabled) return null
-        if (master.invoiceId <= 0L) return null
-        if (master.status != "COMPLETED") return null
-        // Only SALE and FOC types are recorded; any other type returns null.
-        if (master.transactionType != "SALE" && master.transactionType != "FOC") return null
+        if (!sourceEnabled) return RecordOutcome.Disabled
+        if (master.invoiceId <= 0L) return RecordOutcome.NotEligible
+        if (master.status != "COMPLETED") return RecordOutcome.NotEligible
+        // Only SALE and FOC types are recorded; any other type is not eligible.
+        if (master.transactionType != "SALE" && master.transactionType != "FOC") return RecordOutcome.NotEligible
         return runCatching {
             // The order number is read back from the stored row, not taken from master.
             val odsId = withContext(Dispatchers.IO) { insertOdsOrderFromSale(db, master, source) }
             val order = withContext(Dispatchers.IO) { getOdsOrderById(db, odsId) }
             // orderNo 1234567 gives "4567"; a shorter number such as 42 is returned whole as "42".
-            order?.let { it.orderNo.toString().takeLast(4) }
+            order?.let { RecordOutcome.Recorded(it.orderNo.toString().takeLast(4)) } ?: RecordOutcome.NotFound
         }.onFailure { e ->
             CrashLog.logWarning("OdsOrders", "recordOdsOrder failed for invoice ${master.invoiceId}: ${e.message}")
-        }.getOrNull()
+        }.getOrDefault(RecordOutcome.Failed)
     }
 }
